Pull-to-refresh on the home screen currently hides the swipe indicator as soon as it is pulled and then shows a blocking "loading" dialog that back press cannot close. A refresh the user started should show its own spinner until the offers arrive or the request fails, without the modal dialog. The first load when the screen opens should keep showing the dialog as it does now.

Today the refresh listener calls loadOffers() and then immediately calls refreshLayout.setRefreshing(false). loadOffers() always builds a new ProgressDialog when the activity is not finishing, shows it and makes it non-cancelable. So every swipe turns the indicator off almost at once and puts up the same modal dialog as the first load. The swipe indicator is supposed to show that work is in progress, but here it never stays up, and the screen is blocked for a wait the user started deliberately.

I want an overload, loadOffers(boolean showDialog). The existing no-arg loadOffers() stays public and delegates with true, so onCreateView's first load and any outside caller behave exactly as before. The dialog condition becomes showDialog && !activity.isFinishing(). The refresh listener calls loadOffers(false) and no longer resets the indicator. That leaves the indicator on, so something has to turn it off when the request ends. Both callbacks already call dismissProgress() first, and so do onPause and onDestroy. Stopping the indicator there covers every outcome: success, the body-status toast branch, a non-2xx response and onFailure. It also means a paused fragment never leaves a spinner running. The other option is separate setRefreshing(false) calls in each callback, which would repeat the same step in two places and miss the lifecycle paths.

The edge cases are about nulls. refreshLayout is only assigned in onCreateView. If binding threw there, or the fragment is destroyed without a view, it is still null, so dismissProgress checks it for null before using it. It also checks isRefreshing() to keep the "call it repeatedly" promise. With showDialog false, progressDialog keeps its previous value, which by then is an already dismissed dialog or null, so dismissProgress still does nothing for it. A swipe cannot overlap a dialog-showing load, because that dialog is modal. Four comments become false and need updating: the progressDialog field note (it is no longer recreated on every call), the dismissProgress doc, the note beside the dialog condition, and the note in the refresh listener.

Take a swipe on a live activity. Now the indicator goes off right after enqueue, a new ProgressDialog reading the loadingwait string appears, and both disappear by the time the response lands. With the new behaviour the indicator stays visible, progressDialog is neither recreated nor shown, and the indicator goes off when onResponse or onFailure calls dismissProgress. Take the initial load from onCreateView. It still shows the non-cancelable dialog. refreshLayout.isRefreshing() is false there, so the new branch in dismissProgress does nothing.

A test should pin two things down. First, after triggering onRefresh, no progress dialog is showing and refreshLayout.isRefreshing() stays true until a callback fires, then becomes false for both a successful response and a failure. Second, the no-arg loadOffers() still shows the dialog.

@@ -75,8 +75,8 @@
      */
     private static final int DEFAULT_INDEX = 0;
     /**
-     * Recreated by each loadOffers call on a live activity, so it refers only to the most recent
-     * dialog.
+     * Recreated by each loadOffers call that shows a dialog on a live activity, so it refers only
+     * to the most recent dialog. Loads started by pull-to-refresh leave it unchanged.
      */
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
@@ -103,16 +103,28 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so lifecycle methods and both
-     * callbacks can call it repeatedly.
+     * Closes the progress dialog and stops the pull-to-refresh indicator. Does nothing for either
+     * when it does not exist or is already hidden, so lifecycle methods and both callbacks can call
+     * it repeatedly.
      */
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void loadOffers() {
+        loadOffers(true);
+    }
+
+    /**
+     * Sends the offer list request. With showDialog false no progress dialog is made, for loads
+     * started by pull-to-refresh whose own indicator shows the wait.
+     */
+    public final void loadOffers(boolean showDialog) {
         // Four stored values go with the request; missing ints fall back to 0 and missing strings
         // to the empty string.
         ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -121,9 +133,9 @@
                 Prefs.getString(activity, "versionName", ""),
                 Prefs.getInt(activity, "versionCode", DEFAULT_INDEX));
 
-        // No dialog is made for a finishing activity, and progressDialog then keeps its previous
-        // value while the request is still enqueued.
-        if (!activity.isFinishing()) {
+        // No dialog is made when showDialog is false or for a finishing activity, and
+        // progressDialog then keeps its previous value while the request is still enqueued.
+        if (showDialog && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.loadingwait));
             progressDialog.show();
@@ -242,10 +254,9 @@
                 @Override
                 public void onRefresh() {
 
-                    loadOffers();
-                    // The swipe indicator is turned off right after the request is enqueued, not
-                    // when it finishes; the progress dialog covers the wait instead.
-                    refreshLayout.setRefreshing(false);
+                    // The swipe indicator stays on while the request runs and is turned off by
+                    // dismissProgress when either callback fires, so no progress dialog is shown.
+                    loadOffers(false);
                 }
             });
         } catch (Exception e) {
